Ads fetched ahead of time are kept for as long as the app lives, with no regard for their age. AdMob stops honouring an ad about an hour after it is requested, so someone who comes back later gets a stale full-screen ad, or is offered a rewarded ad that no longer counts. Stale ads of both kinds should be neither shown nor reported as ready, and should be replaced at the next opportunity. If a full-screen ad is due but only a stale one is at hand, that turn should carry over to the next action instead of being lost.

ObjAnuncio fetches both kinds of ad before they are needed. oIntersticial is requested in mMuestraPublicidad as soon as the field is empty, and oBonificado is requested through mCargarAdMobBonificado. After that, the only question the code ever asks is whether the reference is null. Nothing records when the request was made, so an ad from two minutes ago and one from this morning look the same.

That matters because AdMob gives a loaded ad a limited life, about an hour from its request. The static instance field suggests that one object serves the whole process, and VMTablero, VMDetalle and others keep what getInstance gives them in their state. An Android process can easily sit in the background for hours and come back with those fields still set. The full-screen ad then spends its turn on something that probably fails or earns nothing, and isBonificadoCargado answers true for a reward that may not be granted.

Take a user whose actions fall at minutes 0, 1, 2, 3 and 90. Today the first call requests an ad, and the fifth raises iContador to 5; 5 % FRECUENCIA is 0 and the reference is not null, so a ninety-minute-old ad is shown. With the age taken into account, the fifth call sees 5,400,000 ms against a limit of 3,300,000, drops the ad, shows nothing and requests a fresh one. An action at minute 91 finds an ad 60,000 ms old and shows it.

That sixth action only shows something if the turn survives, which the modulo does not allow: 6 % 5 is 1, so the user would go on to the tenth action without an ad. I therefore compare iContador >= FRECUENCIA and set the counter back to zero after a show. While an ad is always ready, the rhythm is the same as now: fifth, tenth, fifteenth. When a turn is delayed, the count restarts from the actual show, so in the example the next ad comes at the eleventh action. The same rule covers a turn on which the field is empty for any other reason.

For the clock I want SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network changes the time, which could make a stale ad look new or the reverse. A clock that pauses in deep sleep would miss exactly the hours that cause the problem. I take the time just before calling load, because the life of the ad runs from the request. The limit is 55 minutes instead of the full hour, which leaves a margin for someone who is offered the reward and takes a while to accept.

I considered a timer that refreshes ads in the background, but it would need an Activity to hand to load and would request ads nobody may see. Checking when the ad is about to be used is enough, since both mMuestraPublicidad and mConfiguraAdMobBonificado already receive an Activity. Two long fields beside the two references and one small helper, isVigente, keep this in the style of the class without a wrapper type.

For the rewarded ad, isBonificadoCargado becomes the single place that decides, and mConfiguraAdMobBonificado relies on it. An ad requested at minute 0 is kept today when the board opens at minute 120; with the age check, 7,200,000 ms exceeds the limit and a new one is requested. getRewardedAd must keep returning the field untouched. If it also applied the limit, an ad could pass the check and expire an instant later, and a caller that goes on to use the result would receive null.

One consequence is visible to callers: isBonificadoCargado can turn from true to false by itself while a board stays open for more than 55 minutes. It already answers false when there is no ad, so its callers probably cope, but how the board screen reacts still has to be checked. The method has no Activity, so it cannot request a replacement itself; that happens at the next mConfiguraAdMobBonificado or mCargarAdMobBonificado.

A test needs control of the platform clock. It should pin down that five quick actions show one ad and the tenth shows the next, that a stale ad on the fifth action is not shown while the sixth action shows its replacement, and that the following one waits until the eleventh. For the rewarded ad it should check that it is ready just under 55 minutes and not ready at exactly 55, that preparing the board replaces a stale ad but keeps a valid one, and that getRewardedAd still returns the reference after the limit. When isAdMob() is false, mMuestraPublicidad must still return before counting anything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -18,10 +19,20 @@
 public class ObjAnuncio {
     /** Cada cuantas llamadas a mMuestraPublicidad se muestra un anuncio. */
     private static final int FRECUENCIA = 5;
+    /**
+     * Tiempo que se da por bueno un anuncio desde que se pide. AdMob los invalida al cabo de una hora;
+     * se deja un margen para que no caduque entre que se ofrece y se muestra.
+     */
+    private static final long VIGENCIA_MS = 55 * 60 * 1000L;
     private static ObjAnuncio instance;
     private final Context context;
     private InterstitialAd oIntersticial;
+    /** Momento (SystemClock.elapsedRealtime) en que se pidio oIntersticial. */
+    private long lIntersticial;
     private RewardedAd oBonificado;
+    /** Momento (SystemClock.elapsedRealtime) en que se pidio oBonificado. */
+    private long lBonificado;
+    /** Acciones contadas desde el ultimo anuncio de pantalla completa mostrado. */
     private int iContador;
 
     private ObjAnuncio(Context context) {
@@ -41,33 +52,49 @@
 
     /**
      * Cuenta una accion del usuario; a la FRECUENCIA-esima muestra el anuncio de pantalla completa si
-     * ya esta cargado y pide el siguiente.
+     * ya esta cargado y pide el siguiente. Un anuncio caducado se descarta y se pide otro; si tocaba
+     * mostrarlo, el turno queda pendiente para la siguiente accion.
      */
     public void mMuestraPublicidad(Activity activity) {
         if (!isAdMob()) return;
+        if (!isVigente(lIntersticial)) oIntersticial = null;
         iContador++;
-        if (iContador % FRECUENCIA == 0 && oIntersticial != null) {
+        if (iContador >= FRECUENCIA && oIntersticial != null) {
             oIntersticial.show(activity);
             oIntersticial = null;
+            iContador = 0;
         }
-        if (oIntersticial == null)
+        if (oIntersticial == null) {
+            lIntersticial = SystemClock.elapsedRealtime();
             oIntersticial = InterstitialAd.load(activity, context.getString(R.string.admob_pub_inster));
+        }
     }
 
-    /** Prepara el anuncio bonificado al abrir el tablero (si aun no hay uno). */
+    /** Indica si un anuncio pedido en el momento lPedido todavia se puede mostrar. */
+    private boolean isVigente(long lPedido) {
+        return SystemClock.elapsedRealtime() - lPedido < VIGENCIA_MS;
+    }
+
+    /** Prepara el anuncio bonificado al abrir el tablero (si aun no hay uno o el que hay ha caducado). */
     public void mConfiguraAdMobBonificado(Activity activity) {
-        if (oBonificado == null) mCargarAdMobBonificado(activity);
+        if (!isBonificadoCargado()) mCargarAdMobBonificado(activity);
     }
 
     /** Pide un anuncio bonificado nuevo (despues de usar el anterior). */
     public void mCargarAdMobBonificado(Activity activity) {
+        lBonificado = SystemClock.elapsedRealtime();
         oBonificado = isAdMob() ? RewardedAd.load(activity, context.getString(R.string.admob_pub_bonifi)) : null;
     }
 
+    /** Indica si hay un anuncio bonificado que ofrecer; uno caducado cuenta como si no lo hubiera. */
     public boolean isBonificadoCargado() {
-        return oBonificado != null;
+        return oBonificado != null && isVigente(lBonificado);
     }
 
+    /**
+     * Devuelve el anuncio bonificado tal cual, sin mirar si ha caducado, para que no desaparezca justo
+     * despues de consultar isBonificadoCargado.
+     */
     public RewardedAd getRewardedAd() {
         return oBonificado;
     }
